When a room message goes wrong, the room handler gives almost no clue why. A packet for another room or table is dropped silently. A short type 53 hand is quietly discarded. A failed reply header after type 20 is swallowed. Unknown message types vanish without a trace. Crashes inside a case end in a bare stack trace that does not say which message caused them.

Each of these paths should leave a short line saying what was received and what went wrong. Game behaviour must stay exactly as it is: the same returns, the same exceptions, the same packets sent.

The handler reads a room id and a table id first. If `GameState.isCurrentTable` rejects them, it returns without a word. Most other unusual paths behave the same way. The type 53 branch reads up to 13 hand bytes inside its own try, and any exception just sets `hand` to null. The type 20 branch wraps `writeHeader((byte)53)` in a catch that is empty. The `default` case returns. Whatever escapes to the outer catch is reported only through `e.printStackTrace()`, with nothing to tie it to `msg.type`. There is also a `StringBuffer` built from `tag` and the type, which the comment itself calls unused. So when a table stops updating, nothing on the console says which packet was involved.

I want one line of context on each of these paths, printed before the existing behaviour, which stays unchanged. A small private static `log` helper that writes to `System.out` with a fixed class prefix suits this code best. It is plain standard library, it works on a MIDlet, and it keeps every call short.

I am leaving the `tag` buffer alone. Its content comes from the key-preparing and decoding helpers, and I don't want the new messages to depend on that value. The new lines carry their own fixed prefix instead.

At the table check, the line names the message type and the room and table that did not match, and then the method returns as before. This is the likeliest silent cause when a screen seems frozen: a packet arrives for a table the client no longer thinks it is at.

For type 53, the diagnostic needs to say how far the read got. The loop index is local to the `for`, so I move the counter into a variable declared just before the try, named `handRead`. The loop becomes `for (; handRead < 13; handRead++)`, which reads the same bytes into the same slots. The catch logs the winner id, the count, and the exception, then still sets `hand` to null. Suppose the stream runs out after five bytes. Today the hand quietly becomes null and `revealItems` is skipped. With the new lines, the same thing happens, but the console also shows that winner 7 (for instance) had a hand truncated after 5 of 13 bytes.

For type 20, the empty catch around `writeHeader` gets a log line. `sendPacket()` is still called afterwards, exactly as now. I don't add a return, because that would change what goes to the server.

Type 49 and type 21 each have a lookup that can fail. In type 49, `GameState.getTurnPlayer(passerId)` feeds `passer.name` straight away, so an unknown id probably returns null and becomes a NullPointerException. In type 21, `GameState.indexOf(playedBy)` indexes `GameState.seatSides` directly. An unseated player probably yields -1 and then an ArrayIndexOutOfBoundsException.

Type 21 has a second trap: `(GameCanvas.width - 60) / cardCount` divides by zero if a player is reported as playing an empty set. For each of these cases I log the ids involved just before the failing statement. I do not guard or skip anything, so the exception still happens and still reaches the outer catch as today. The log simply explains it first.

For example, take a type 21 packet from player 42 with one card, where 42 has no seat. Today the result is only a stack trace. With the new lines, the console first shows "type 21: player 42 has no seat (index -1)", then "type 21 failed: " followed by the exception text, then the same stack trace.

The `default` case logs the unhandled type and how many bytes were left unread before returning. `available()` may throw an IOException, but that sits inside the outer try and would only reach the outer catch, which now logs as well.

The outer catch keeps `printStackTrace()` and its `return`, and first prints the failing type. `roomId` and `tableId` are declared inside the try, so they are out of scope there, and `msg.type` is the piece of context I can rely on.

Callers are unaffected. `getHandler()`, `register()` and `handleMessage` keep their signatures. A lobby test checks only whether the installed handler is an instance of this class, which does not change. A test would best feed a type 53 packet with a short hand and check that the screen is cleared without a reveal, as before. A packet for another table should change nothing but produce one log line. An unknown type should likewise return quietly apart from its line.

@@ -34,6 +34,7 @@
             byte roomId = msg.dataIn.readByte();
             byte tableId = msg.dataIn.readByte();
             if (!GameState.isCurrentTable(roomId, tableId)) {
+                log("type " + msg.type + " dropped: not for room " + roomId + " table " + tableId);
                 return;
             }
 
@@ -43,11 +44,14 @@
             case 53:
                 int winnerId = msg.dataIn.readInt();
                 byte[] hand = new byte[13];
+                int handRead = 0;
                 try {
-                    for (int i = 0; i < 13; i++) {
-                        hand[i] = msg.dataIn.readByte();
+                    for (; handRead < 13; handRead++) {
+                        hand[handRead] = msg.dataIn.readByte();
                     }
                 } catch (Exception e) {
+                    log("type 53: winner " + winnerId + " hand truncated after "
+                            + handRead + " of 13 bytes: " + e);
                     hand = null;
                 }
                 GameCanvas.refresh();
@@ -84,6 +88,7 @@
                 try {
                     packets.writeHeader((byte)53);
                 } catch (Exception e) {
+                    log("type 20: could not write reply header: " + e);
                 }
                 packets.sendPacket();
                 return;
@@ -96,6 +101,10 @@
                     DrawTransitionHolder.startSweep();
                 }
                 Actor passer = GameState.getTurnPlayer(passerId);
+                if (passer == null) {
+                    log("type 49: unknown passer " + passerId + ", next " + nextId
+                            + ", new round " + newRound);
+                }
                 String notice = passer.name.equals("") ? Strings.noNameNotice : Strings.namedNotice;
                 GameState.showNotice(notice, 60, passer.id);
                 table.mode = nextId;
@@ -125,6 +134,13 @@
                 inst.dirty = false;
                 if (playedBy != -1) {
                     int idx = GameState.indexOf(playedBy);
+                    if (idx < 0 || idx >= GameState.seatSides.length) {
+                        log("type 21: player " + playedBy + " has no seat (index " + idx + ")");
+                    }
+                    if (cards.length == 0) {
+                        log("type 21: player " + playedBy + " played an empty set, next "
+                                + nextPlayerId);
+                    }
                     int seatSide = GameState.seatSides[idx];
                     int fromX = 0;
                     int fromY = 0;
@@ -221,12 +237,20 @@
                 RoomScreen.getInstance().updateSlot(actorId, cardsLeft, money, points);
                 return;
             default:
+                log("unhandled type " + msg.type + ", " + msg.dataIn.available()
+                        + " bytes left unread");
                 return;
             }
         } catch (Exception e) {
+            log("type " + msg.type + " failed: " + e);
             e.printStackTrace();
             return;
         }
+    }
+
+    /** Prints one diagnostic line for a room message that was not handled normally. */
+    private static void log(String text) {
+        System.out.println("RoomHandler: " + text);
     }
 
     private static char[] prepareKey(String s) {
